The disclaimers screen always opens at the first entry, so another screen cannot send the user straight to the relevant disclaimer. Let callers open it through DisclaimerFragment.newInstance with a zero-based start position. Later reloads must not repeat that jump, and opening without a position must work as today.

showDisclaimers gives recyclerView a new LinearLayoutManager and a new DisclaimerAdapter, and it never asks for a scroll position. The companion object offers only tag(), so a caller has no way to say which disclaimer it wants. The legal landing screen creates the fragment with its plain constructor and adds it under DisclaimerFragment.Companion.tag(), and both calls have to keep working.

I pass the position in the fragment's arguments through a newInstance factory. A constructor parameter would break the no-argument construction that the platform relies on when it recreates a fragment, and a public property would be lost in that recreation. The scroll belongs directly after the adapter is set, because only then is there a list to scroll, and disclaimers.size is in scope there to check the position against.

The main trap is repetition. showDisclaimers probably runs again when the view is recreated, for example after a rotation, and a second jump would override wherever the user has scrolled to since. I therefore remove the argument once it has been used. A position that is not inside the list is ignored, and position 0 needs no scroll because it is already the start of the list. In those cases the argument can stay, since it causes no scroll while it is out of range.

With five disclaimers, a caller that wants the fourth can only get a list starting at position 0 today. With newInstance(3), the range check 1 until 5 accepts 3 and the list scrolls to that entry. With newInstance(9), or with the plain constructor, no scroll happens and the list opens at the top. Tests should pin down those three cases, plus a second showDisclaimers call after newInstance(3) that requests no further scroll. I assume that DisclaimerAdapter shows one row per disclaimer, which still has to be checked, because a header row would shift the positions.

@@ -70,6 +70,19 @@
         // The adapter is set only when a context is present; without one the list shows nothing.
         context?.let {
             recyclerView.adapter = DisclaimerAdapter(it, this, disclaimers)
+            scrollToStartPosition(disclaimers.size)
+        }
+    }
+
+    /**
+     * Scrolls to the position given to newInstance, if it lies inside the list. The argument is
+     * removed once used, so showing the list again does not override the user's own scrolling.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val position = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (position in 1 until itemCount) {
+            recyclerView.scrollToPosition(position)
+            arguments?.remove(ARG_START_POSITION)
         }
     }
 
@@ -83,7 +96,13 @@
 
     companion object {
         private val TAG = "WireTransferReasonFragment"
+        private const val ARG_START_POSITION = "start_position"
         fun tag() = TAG
+
+        /** Creates a fragment whose list opens at the zero-based [startPosition]. */
+        fun newInstance(startPosition: Int) = DisclaimerFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
 }
